The dark blue flame particle picks one random frame from its sprite set when it spawns and keeps that frame until it disappears. The tick logic never looks at the set again, so any multi-frame flame texture is wasted. The flame just shrinks and brightens on a frozen image, then vanishes. The flame should play through its sprite set in order over its lifetime, from the first frame at spawn to the last frame near the end, so it visibly burns out. Spawning, motion, size and light must behave as they do today.

Today the factory's func_199234_a builds the particle with the six-double constructor and then calls func_217568_a with the stored spriteSet. Its own comment says the set is used once, right after construction, and that the tick never chooses again. After that the particle keeps no reference to the set. The constructor takes only the world, position and velocity, and func_189213_a only saves the old position, ages the particle, and either removes it or moves it and damps its motion. Nothing in the tick path could change the sprite even if it wanted to, because the set is gone.

The rest of the class already treats age as the driver of the particle's look. func_217561_b shrinks the size by f squared times 0.5, where f is age plus partial tick over lifetime. func_189214_a adds up to 240 to the low light byte as f grows. The sprite is the one part of the appearance that ignores age. A flame that brightens and shrinks while its texture stays frozen looks unfinished, and a sprite set with several frames has no reason to exist if only one random frame is ever shown.

The fix has to give the particle its own reference to the set, and it has to pick a frame from age at two moments. The first is construction, where age is still at its starting value, probably 0. The second is every tick in which the particle survives. SpriteTexturedParticle already offers func_217566_b, which takes an IAnimatedSprite and selects the frame for the particle's current age against its lifetime. I use that rather than working out frame indices myself. The mapping then stays the one the particle system uses for its own age-driven particles.

I could keep the set in the factory and have the factory call func_217566_b instead of func_217568_a. That only replaces one random pick with one fixed pick of the first frame, and the tick still has nothing to animate with. The set has to live on the particle. I add a private final IAnimatedSprite field named spriteSet on the outer class. The nested factory's field of the same name is a separate member of a static nested class, so the two do not clash.

To fill that field I add a second protected constructor that takes the set as an eighth argument and holds the whole body that used to sit in the six-argument constructor. The old six-argument constructor stays with its exact signature and delegates with a null set. Keeping the field final rules out the other order. If the new constructor delegated to the old one and then assigned the field, Java would reject the second assignment of a final field. Delegating from old to new keeps one body and one assignment.

A null set means the particle picks no frame itself. That is exactly what the old constructor did, since the choice was always the factory's job. So any subclass or other code that builds through the six-argument constructor and then sets its own sprite keeps working. The small private helper updateSpriteFromAge checks for null and otherwise calls func_217566_b with the stored set. The constructor calls it as its last step, after field_70547_e has been drawn. Lifetime therefore has its final value of 12 to 44 ticks before the first frame is chosen, and the divisor behind the frame choice is never zero.

In func_189213_a the helper runs in the else branch, right after func_187110_a moves the particle and before the motion is scaled by 0.96. The check reads age before the increment. In the else branch the old age was below field_70547_e, so the new age is at most the lifetime. The frame lookup is never asked for an age past the end of the set. The removal branch does not update the sprite, because the particle is about to be removed and never drawn again.

Take a lifetime of 12. Today the particle shows one random frame at construction and keeps it through every tick from age 0 to 11, while it moves, and is removed on the tick after. With the change it starts on the frame for age 0, which is the first frame of the set. On the tick where age goes from 11 to 12, the lookup is made at age equal to lifetime, which should be the last frame. That frame is shown until the removal tick. The frames in between advance in proportion to age over lifetime, so a set of several frames is played once, in order, over the flame's life.

Now take a lifetime of 44, the longest possible. Today it is again one random frame for the whole time. With the change the same set is stretched over 44 ticks, so each frame lasts longer, but it still runs from first to last. If the set has a single frame, every lookup returns that frame, which is also what the random pick returned. Single-frame textures look exactly as before.

The factory changes so that it passes this.spriteSet into the new constructor and returns the result directly. It drops the func_217568_a call, because the constructor now chooses the starting frame itself. A random frame picked after construction would only be overwritten on the first tick anyway. The factory method's name, parameters and return type stay as they are, and so does the static factory helper that builds it. Whatever code registers the factory keeps getting a working particle factory of the same type.

Several comments have to follow the new behaviour. The file header says the factory gives the particle a sprite from the set and lists what age drives, so it should now mention the set being handed over and the sprite advancing with age. The class doc should note that, beyond sharing the motion, size and light rules, the particle animates through its set. The factory comment about choosing once and never again becomes false and has to be replaced. The tick comment about which ages move the particle stays true. I extend the else-branch with a short note that the sprite steps forward on the same ticks the particle moves.

Motion, lifetime, size and light stay as they are. The random spawn offsets, the 1% carry-over of the superclass motion, the lifetime formula, the 0.96 damping and the extra 0.7 when field_187132_l is set, the size curve and the light boost are all untouched. The render type from func_217558_b stays the same. The only visible difference is which frame of the texture is shown at each age.

A test for this needs a client particle context, so it is probably easiest to check in game or with a mocked IAnimatedSprite that records the age and lifetime it is asked for. It should pin four things. A freshly built particle asks for age 0. Each surviving tick asks again with the new age, ending with age equal to the lifetime. The removal tick makes no request. A particle built through the six-argument constructor never touches any sprite set.

@@ -1,9 +1,10 @@
 /*
- * A flame-style particle. The factory builds it from a spawn point and velocity and gives it a
- * sprite from the set. Each tick it moves by its motion and slows, while the size and light
- * methods change with age over lifetime. Age is the shared state: the tick raises it, size shrinks
- * and the low light byte grows as it nears lifetime, and the particle is removed once age reaches
- * lifetime.
+ * A flame-style particle. The factory builds it from a spawn point, a velocity and the sprite set,
+ * which the particle keeps. Each tick it moves by its motion, slows and steps its sprite through
+ * the set, while the size and light methods change with age over lifetime. Age is the shared
+ * state: the tick raises it, the sprite advances from the first frame toward the last, size
+ * shrinks and the low light byte grows as it nears lifetime, and the particle is removed once age
+ * reaches lifetime.
  */
 package com.lanmeza.vanquisher_spirit.client.particle;
 
@@ -19,10 +20,14 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Same motion, size and light rules as CyanFlameParticle.
+ * Same motion, size and light rules as CyanFlameParticle. In addition, when built with a sprite
+ * set the flame plays through that set once, in order, over its lifetime.
  */
 @OnlyIn(Dist.CLIENT)
 public class DarkBlueFlameParticle extends SpriteTexturedParticle {
+    // The frames the flame runs through as it ages, or null when the sprite is left to the caller.
+    private final IAnimatedSprite spriteSet;
+
     public static DarkBlueFlameIParticleFactory factory(IAnimatedSprite spriteSet) {
         return new DarkBlueFlameIParticleFactory(spriteSet);
     }
@@ -37,17 +42,25 @@
 
         @Override
         public Particle func_199234_a(BasicParticleType typeIn, ClientWorld worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            // The sprite is chosen from the set once, right after construction, and the tick
-            // method never chooses again.
-            DarkBlueFlameParticle customParticle = new DarkBlueFlameParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed);
-            customParticle.func_217568_a(this.spriteSet);
-            return customParticle;
+            // The set is handed to the particle, which picks the frame for its age when it is
+            // built and again on every tick it survives.
+            return new DarkBlueFlameParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
         }
     }
 
     @SuppressWarnings("NullableProblems")
     protected DarkBlueFlameParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz) {
+        this(world, x, y, z, vx, vy, vz, null);
+    }
+
+    /**
+     * Builds the particle with a sprite set to animate through. A null set picks no sprite at all,
+     * which leaves the choice to the caller as the constructor above does.
+     */
+    @SuppressWarnings("NullableProblems")
+    protected DarkBlueFlameParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet) {
         super(world, x, y, z, vx, vy, vz);
+        this.spriteSet = spriteSet;
 
         // The superclass's own starting motion is cut to 1% and the spawn velocity is added, so
         // the passed velocity dominates.
@@ -62,6 +75,18 @@
         // The divisor lies in [0.2, 1.0), so 8 divided by it is above 8 and at most 40. Truncating
         // and adding 4 gives a lifetime of 12 to 44 ticks.
         this.field_70547_e = (int)(8.0D / (Math.random() * 0.8D + 0.2D)) + 4;
+        // Chosen only now, so the frame is matched against the final lifetime.
+        this.updateSpriteFromAge();
+    }
+
+    /**
+     * Shows the frame of the sprite set that matches the current age, so the flame runs through the
+     * set once over its lifetime. Does nothing when the particle was built without a set.
+     */
+    private void updateSpriteFromAge() {
+        if (this.spriteSet != null) {
+            this.func_217566_b(this.spriteSet);
+        }
     }
 
 
@@ -125,6 +150,9 @@
             this.func_187112_i();
         } else {
             this.func_187110_a(this.field_187129_i, this.field_187130_j, this.field_187131_k);
+            // The sprite steps forward on the same ticks the particle moves. Age here is at most
+            // lifetime, so the last frame is reached but never passed.
+            this.updateSpriteFromAge();
             // Motion keeps 96% each tick, so about 66% remains after 10 ticks.
             this.field_187129_i *= (double)0.96F;
             this.field_187130_j *= (double)0.96F;
